The stream screen tests clean up only the backend. A screen opened by a test stays alive afterwards and can go on streaming or talking to the server while the next test runs. The two connection checks also accept as many busy connections as there were at the start, so leftovers from earlier work can hide a response that is never closed. Each test should end with its live screen gone, its stop delivered and no connection held. The connection checks should fail on any leaked connection, and a destroyed screen should be shown to send no further heartbeats.

The cleanup after each test is `stop()`, and today it does nothing but `backend.close()`. The screen that `live()` opens is handed to the test as a controller, and no other reference to it is kept. A test that ends while the screen is LIVE therefore leaves an activity that nobody has paused, stopped or destroyed. Its sender probably runs on a thread of its own, so it probably goes on after the test method has returned.

The second weakness is in the two tests that look at connections. Both store `heldConnections()` in `held` before going live, and both finish with `await { heldConnections() <= held }`. The comment in the heartbeat test says this keeps connections left by earlier work from being charged to the heartbeat. That is only fair if those earlier connections stay held for the whole test, and nothing in these lines guarantees that.

Suppose `held` is 1 because a request from the previous test is still under way. During the heartbeat test that request finishes, which brings the count down to 0, and then one heartbeat response is never closed, which brings it back to 1. The present condition is `1 <= 1`, so the test passes with exactly the leak it is meant to find. If every wait demands zero, the first wait holds the test back until the old request has finished, and the final condition becomes `1 == 0`. That never turns true, so the final `await` cannot succeed.

When nothing is left over, both versions agree. With `held` at 0, the present condition `0 <= 0` is true after clean heartbeats, and so is `0 == 0`. With one leaked response, `1 <= 0` and `1 == 0` are both false. The stricter form therefore asks nothing new of a test that runs alone, and it only removes the allowance that depends on what ran before. I put this wait into `awaitNoneHeld`, because the heartbeat test, the stop test and the cleanup all need the same condition.

I could keep the baseline and compare with `==` instead of `<=`. That would be wrong in the other direction, because a leftover request that finishes during the test would make the count drop below `held` and fail a correct screen. I could also evict the pool before each test, but eviction concerns idle connections, and the idle ones are already subtracted here. Waiting for zero is simpler and says directly what the test means.

For the screens, `live()` is the natural place to remember what was opened, since it is the helper that brings a screen to LIVE. I store the controller in `opened` before the wait for LIVE. A screen that never gets that far is then also destroyed, instead of surviving precisely when something has gone wrong. A single nullable property is enough as long as each test calls `live()` at most once. A test that wanted two screens would have to leave the first one itself.

Destroying the screen is not sufficient on its own. A destroyed live screen tells the backend about the stop, and the stop test's comment says that this happens in the background. If the cleanup closed the backend straight away, that request could still be pending when the next test has set up its own backend. All of these tests use the key "key-1", so a late stop might end the stream of the following test. I want the cleanup to wait for the stop to arrive, or it would introduce a new source of interference.

That is why `leave` counts the "stopped key-1" lines before it runs `pause().stop().destroy()`, and then waits until there are more of them. Waiting for a count above zero would be too weak, because a test may already have stopped the key by itself. With one such line present beforehand, a wait for `> 0` would end at once, whereas `> stops` needs a second line. This relies on the backend printing one line for every stop request, including one for a key that was stopped earlier. That is probably so, but it still has to be checked.

Some screens must not be taken through the lifecycle again. After the Stop button, the stop test asserts that the screen is finishing and waits for exactly one stop line, so that screen has ended its stream and told the backend. Destroying it as well might send nothing further, and `leave` would then wait in vain. A test may also have destroyed its screen itself. The cleanup therefore skips a screen for which `isFinishing` or `isDestroyed` is true, but it still waits for the connections in both cases.

The cleanup can now fail, which `backend.close()` alone was unlikely to do. If `leave` or `awaitNoneHeld` gives up, the backend still has to be closed, or the failure would leave another server running. A `try` with `finally` takes care of that. The side effect is that every test in the class now also checks for held connections when it ends, and I welcome that. Other test classes that share `ServerApi` could leave connections too, so a leak there might first show up here.

The cleanup is only worth something if a destroyed screen really falls silent, so I want one test for that. It goes live, advances five simulated seconds and waits for the first heartbeat, then leaves the screen and advances ten more. At one heartbeat every five seconds, a screen still at work would bring the count to 3, while the expected count is 1. I put it next to the existing heartbeat test, because it uses the same interval and the same backend line.

That last assertion has a limit. A stray heartbeat starts in the background, so it could reach the backend just after the count has been read. `awaitNoneHeld` narrows the gap by letting calls already holding a connection finish, but it cannot close the gap completely. The test can therefore miss a fault on an unlucky run, yet it cannot blame a screen that behaves correctly. I accept that rather than add a real pause.

@@ -32,8 +32,23 @@
 class StreamScreenTest {
     private val backend = Backend("key-1")
 
+    /** The screen that [live] opened, kept so that [stop] can destroy it if the test has not. */
+    private var opened: ActivityController<StreamActivity>? = null
+
+    /**
+     * Leaves nothing of this test running for the next one. The backend closes last, because a
+     * destroyed screen still sends it a stop in the background.
+     */
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        try {
+            // A finishing or destroyed screen has already ended its stream.
+            opened?.takeUnless { it.get().isFinishing || it.get().isDestroyed }?.let { leave(it) }
+            awaitNoneHeld()
+        } finally {
+            backend.close()
+        }
+    }
 
     private fun status(a: StreamActivity) = a.b.tvStatus.text.toString()
 
@@ -47,9 +62,25 @@
     private fun live(): ActivityController<StreamActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stream = openStream(connect(main, "key-1"))
+        // Kept before the wait, so that a screen which never gets LIVE is destroyed as well.
+        opened = stream
         await { status(stream.get()) == "LIVE" }
         return stream
     }
+
+    /**
+     * Destroys a live [screen] by lifecycle and waits until its stop has reached the backend. A
+     * stop still under way could otherwise arrive at the backend of the next test, which uses the
+     * same key.
+     */
+    private fun leave(screen: ActivityController<StreamActivity>) {
+        val stops = backend.count("stopped key-1")
+        screen.pause().stop().destroy()
+        await { backend.count("stopped key-1") > stops }
+    }
+
+    /** Waits until every request has given its connection back. */
+    private fun awaitNoneHeld() = await { heldConnections() == 0 }
 
     /** How many of ServerApi's connections a call or an unclosed response still holds. */
     private fun heldConnections() = (ServerApi::class.java.getDeclaredField("client")
@@ -104,18 +135,29 @@
 
     @Test
     fun heartbeatReachesBackendEveryFiveSeconds() {
-        // The count is taken before going live, so connections left by earlier work are not
-        // charged to the heartbeat.
-        val held = heldConnections()
+        // Connections held by earlier work must be back before going live. One that came back
+        // later could hide a connection that a heartbeat keeps.
+        awaitNoneHeld()
         live()
         // Each five simulated seconds must bring exactly one more heartbeat request.
         advance(5)
         await { backend.count("heartbeat key-1") == 1 }
         advance(5)
         await { backend.count("heartbeat key-1") == 2 }
-        // Every heartbeat response must have been closed, which leaves no more busy connections
-        // than at the start.
-        await { heldConnections() <= held }
+        // Every heartbeat response must have been closed, which leaves no busy connection.
+        awaitNoneHeld()
+    }
+
+    @Test
+    fun destroyedScreenSendsNoMoreHeartbeats() {
+        val stream = live()
+        advance(5)
+        await { backend.count("heartbeat key-1") == 1 }
+        leave(stream)
+        // In ten simulated seconds, a screen still at work would send two more heartbeats.
+        advance(10)
+        awaitNoneHeld()
+        assertEquals(1, backend.count("heartbeat key-1"))
     }
 
     @Test
@@ -170,7 +212,8 @@
 
     @Test
     fun stopEndsStreamTellsBackendAndClosesScreen() {
-        val held = heldConnections()
+        // As in the heartbeat test, nothing left by earlier work may hide a kept connection.
+        awaitNoneHeld()
         val stream = live().get()
         stream.b.btnStop.performClick()
         assertFalse(stream.camera.isStreaming)
@@ -178,9 +221,8 @@
         // test waits for it below.
         assertTrue(stream.isFinishing)
         await { backend.count("stopped key-1") == 1 }
-        // The stop request's response must be closed too, and the pool returns to its earlier
-        // count.
-        await { heldConnections() <= held }
+        // The stop request's response must be closed too, so that no connection stays busy.
+        awaitNoneHeld()
     }
 
     @Test
